The parked-order list view holder only works for layouts with exactly four column headers. A layout with three headers still has to answer for a fourth, and the header array it hands out then ends in a null that any loop over the headers will trip on. A layout with five has no way to get its last header bound. A layout should be able to declare however many headers it has and get exactly those back, in display order. Existing four-column layouts must keep working without being touched, and asking for a numbered header that a layout lacks should give null.

The holder claims that one binding routine serves different layouts, but for the headers that only holds if every layout has four of them. The number is written into the class several times over: four fields, four lookups in `findViews`, an array literal listing the same four, and four abstract id getters. Nothing lets a subclass say how many headers its layout really has.

Take a narrow layout with three headers. Its subclass has to implement `getColumn3Id()` because it is abstract, so it probably returns something like `View.NO_ID`. `findViewById` then returns null, the cast of null succeeds, and `columns` becomes an array of length four whose index 3 is null. Whoever walks that array and calls a method on each entry gets a `NullPointerException` well away from the cause. With five headers the failure is quieter: the array still has length four and the fifth header is never looked up.

The root of it is that the same information is kept twice, once as separate fields and once as an array, with the length fixed by the literal. I want the array to be the only store and its length to come from the subclass. So I add an overridable `getColumnIds()` that returns the header ids in display order, and `findViews` allocates an array of that length and fills it in a loop. By default it returns the results of the four single getters, so a subclass that implements those still ends up with four headers in the same order.

The four single id getters cannot stay abstract, or the three-column layout would still have to invent an answer for a column it does not have. I make them concrete with `View.NO_ID` as the result. A subclass that implements them today simply overrides a concrete method instead of an abstract one, which is source compatible. I know `AppParkOrderListViewHolder` extends this class, and it needs no change for this.

That does give something up: the compiler no longer complains when a new subclass forgets one of the four. What it gets then is a null header at that index, which is the same result as naming an id the layout does not contain. I considered throwing from the defaults instead, but that adds a second failure style next to the null that a missing view already produces, so I prefer to state the rule in the comment on `getColumnIds()`.

Another way would be to keep the four getters as the only source and treat `View.NO_ID` as the end of the row. I decide against it for two reasons. It does nothing for a fifth header, and it raises an awkward question about gaps: if column 1 has no id but column 2 does, either the indices shift or a header is dropped silently. An explicit list of ids has neither problem, because the position in the list is the index.

`getColumn0()` to `getColumn3()` have to stay, since `ParkOrderListBusinessView` is bounded by this type and it or its subclasses probably use them. They now read from the array through a small private helper. Before `findViews` has run the fields are null today, so the helper must return null for an unset array and not dereference it. It also returns null for an index past the end. For the three-column layout, `getColumns()` has length three and `getColumn3()` is null; for five, `getColumns()[4]` is the last header, while the numbered getters go on covering the first four.

I fill a local array and assign it to the field only when the loop is finished. If one id points at a view of another class, the cast throws `ClassCastException` just as it does now, and the field never holds a half-filled array. A repeated `findViews` call builds a fresh array each time, so the headers always come from the most recent binding, as the present comment promises.

One subtle difference remains. Today a caller that wrote into the array from `getColumns()` would not affect `getColumn0()`, because the field is separate; afterwards both see the same slot. I think it unlikely that anyone replaces entries there, but it is worth a quick check of the callers. Copying the array in the getter would avoid it, yet it would also change what such a caller gets back, so I leave the getter alone. The class comment speaks of four headers and of abstract getters only, so it has to be reworded along with the comment on the array.

A test should use small subclasses with three, four and five headers. The four-header one implements only the single getters and should see length four, with each numbered getter returning the same object as its array slot. The three-header one overrides only `getColumnIds()` and should see length three, no null entry, and null from `getColumn3()`. The five-header one should find its last header at index 4. Two more cases are worth pinning down: the numbered getters return null before binding, and a second `findViews` with another root view replaces every header.

@@ -1,8 +1,9 @@
 /*
  * Abstract view holder for the parked-order list screen that binds a recycler view, a
- * column-changing layout, a column container and four column header text views. Subclasses supply
- * only the resource ids through the abstract getters, so one binding routine serves different
- * layouts. findViews must run before any getter returns a view rather than null.
+ * column-changing layout, a column container and the column header text views. Subclasses supply
+ * only the resource ids, so one binding routine serves different layouts. Header ids come one by
+ * one from the getColumnNId getters or all together from getColumnIds, which also decides how many
+ * headers there are. findViews must run before any getter returns a view rather than null.
  */
 package com.evrozo.mobile.mtxtradeui.view.parkorderlist;
 
@@ -19,13 +20,9 @@
     private MtxRecyclerView mtxRecyclerView;
     private RelativeLayout rlChangingColumn;
     private LinearLayout llColumns;
-    private MtxTextView column0;
-    private MtxTextView column1;
-    private MtxTextView column2;
-    private MtxTextView column3;
     /**
-     * The four headers in display order, so index 0 through 3 match column0 through column3; the
-     * array is built in findViews.
+     * The headers in display order, one for each id from getColumnIds; the array is built in
+     * findViews and is null until then.
      */
     private MtxTextView[] columns;
 
@@ -36,39 +33,61 @@
         mtxRecyclerView = (MtxRecyclerView) view.findViewById(getRvParkOrdersId());
         rlChangingColumn = (RelativeLayout) view.findViewById(getRlChangingColumnId());
         llColumns = (LinearLayout) view.findViewById(getLlColumnsId());
-        column0 = (MtxTextView) view.findViewById(getColumn0Id());
-        column1 = (MtxTextView) view.findViewById(getColumn1Id());
-        column2 = (MtxTextView) view.findViewById(getColumn2Id());
-        column3 = (MtxTextView) view.findViewById(getColumn3Id());
 
         // Rebuilt on each findViews call so the array always holds the views from the latest
-        // binding.
-        columns = new MtxTextView[]{column0, column1, column2, column3};
+        // binding, and assigned only once it is complete.
+        int[] columnIds = getColumnIds();
+        MtxTextView[] headers = new MtxTextView[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            headers[i] = (MtxTextView) view.findViewById(columnIds[i]);
+        }
+        columns = headers;
     }
 
     protected abstract int getRvParkOrdersId();
     protected abstract int getRlChangingColumnId();
     protected abstract int getLlColumnsId();
-    protected abstract int getColumn0Id();
-    protected abstract int getColumn1Id();
-    protected abstract int getColumn2Id();
-    protected abstract int getColumn3Id();
+
+    /**
+     * Header ids in display order. A layout with four headers overrides getColumn0Id through
+     * getColumn3Id; any other number of headers is declared by overriding this method instead. An
+     * id that the layout does not contain leaves a null header at its index.
+     */
+    protected int[] getColumnIds() {
+        return new int[]{getColumn0Id(), getColumn1Id(), getColumn2Id(), getColumn3Id()};
+    }
+
+    protected int getColumn0Id() {
+        return View.NO_ID;
+    }
+
+    protected int getColumn1Id() {
+        return View.NO_ID;
+    }
+
+    protected int getColumn2Id() {
+        return View.NO_ID;
+    }
+
+    protected int getColumn3Id() {
+        return View.NO_ID;
+    }
 
 
     public MtxTextView getColumn0() {
-        return column0;
+        return columnAt(0);
     }
 
     public MtxTextView getColumn1() {
-        return column1;
+        return columnAt(1);
     }
 
     public MtxTextView getColumn2() {
-        return column2;
+        return columnAt(2);
     }
 
     public MtxTextView getColumn3() {
-        return column3;
+        return columnAt(3);
     }
 
     public MtxTextView[] getColumns() {
@@ -86,4 +105,15 @@
     public LinearLayout getllColumns() {
         return llColumns;
     }
+
+    /**
+     * The header at the given display index, or null when the layout has no such column or
+     * findViews has not run yet.
+     */
+    private MtxTextView columnAt(int index) {
+        if (columns == null || index >= columns.length) {
+            return null;
+        }
+        return columns[index];
+    }
 }
